When an activity runs wrapped inside a container, its child fragments hear about pause and stop but its own lifecycle does not. Observers still see it as resumed while it is off screen, and get the pause event only when it starts again.

The wrapped lifecycle should go down as well as up, one state at a time and in step with the child fragments. Skipped earlier steps should be made up, and repeated or post-destroy callbacks should do nothing. A child fragment failing during teardown must not keep the activity from being paused, stopped or destroyed. Unwrapped behaviour stays as it is.

In wrapped mode each lifecycle override does its own small piece of work in its own try block. `onCreate`, `onStart`, `onResume` and `onDestroy` dispatch to `fragmentController` and then call `setLifecycleState`. `onPause` and `onStop` only dispatch to the controller, and the comment in `onPause` says outright that the registry state does not move. So the child fragments live through a full lifecycle, while the activity's own lifecycle never goes down at a pause or a stop.

That matters because anything observing the wrapped activity relies on that state. `LiveData` bound to it stays active after a stop, and a lifecycle observer that releases a camera or a player on pause is not told to do so when the pause comes. The screen is away, yet its lifecycle still claims to be resumed.

A round trip shows it best. Take create, start, resume, pause, stop, start, resume. Under the present lines the state goes CREATED, STARTED, RESUMED, then stays RESUMED through pause and stop. The second `onStart` calls `setLifecycleState` with STARTED, which is a step down from RESUMED, so observers receive ON_PAUSE exactly when the screen comes back, followed by ON_RESUME. ON_STOP and a second ON_START never appear at all.

Under the new lines the same sequence gives CREATED, STARTED, RESUMED, STARTED, CREATED, STARTED, RESUMED. Observers see ON_PAUSE at the pause, ON_STOP at the stop, ON_START at the return and ON_RESUME last. That is the order an ordinary activity gives.

The smallest remedy would be one `setLifecycleState` call in `onPause` and another in `onStop`. I don't think that is enough. A blind call to set CREATED from `onStop` is a move up if the registry never got past INITIALIZED, for example because the create dispatch threw. It would also sit inside a try block where a throwing child fragment skips it. The six overrides need a shared idea of where the wrapped lifecycle stands, and at present none of them has one.

So I keep that position in `wrappedLifecycleState` and let two drivers move it. `raiseWrappedLifecycle` only climbs and `lowerWrappedLifecycle` only descends. The split is deliberate: with a single "go to this state" method, a pause arriving at an instance that is merely created would have STARTED as its target and would start the activity. With a lowering driver that call finds nothing above the target and does nothing.

I don't read the position from the registry itself, because the two can legitimately differ. Today an exception while going up skips the state change but does not stop the next callback from trying its own dispatch. I want to keep that. If `dispatchCreate` throws, the tracked state still becomes CREATED while the registry stays behind, and the following `onStart` dispatches start and takes the registry to STARTED. Retrying the create step instead would call `attachHost` a second time, which probably throws because the controller already has its host, and the instance would then never get further.

Going down, failure has to be treated the other way round. Suppose a resumed instance gets `onDestroy` and a child fragment throws from `dispatchDestroy`. Under the present lines the catch swallows it, `setLifecycleState` is skipped, and the registry remains RESUMED for good, so nothing bound to it is ever cleaned up. Under the new lines the dispatch has its own try block and `lowerLifecycleState` runs after it, so the registry ends at DESTROYED whatever the fragment did.

The destroy path also improves when nothing throws. A resumed instance destroyed directly currently has all its children destroyed first, and then its observers get ON_PAUSE, ON_STOP and ON_DESTROY in one burst. With the steps taken singly, children pause and observers get ON_PAUSE, then both stop, then both are destroyed. I keep the present order within each step, children first and the registry second.

`lowerLifecycleState` compares before it writes. If the registry is already at or below the requested state, it leaves it alone, so a stop after a failed create cannot produce a stray ON_CREATE. It also swallows exceptions, since some versions of `LifecycleRegistry` refuse to go from INITIALIZED straight to DESTROYED, and the present `onDestroy` already has that call inside its try block.

Climbing through every state makes up for a missing callback. If resume arrives at an instance that is only created, the start step runs first, including the one-time `dispatchActivityCreated`, the cleared saved-state flag and the pending transactions. A repeated callback finds the target already reached and dispatches nothing. DESTROYED is terminal: a start or even a create arriving afterwards is ignored, which is what the lifecycle contract expects. Probably no host reuses a destroyed instance, but the fragment that drives these callbacks is worth a check on that point.

The made-up steps run only the framework part, not the overridden callbacks of a subclass. I know that `ImageBrowserActivity` extends this class and overrides `onCreate`, and that `WebActivity` overrides lifecycle callbacks and calls up to `super.onResume()` and `super.onStop()`. Calling those overrides from a driver would run their code at times they don't expect. The signatures stay as they are and the unwrapped branches keep their superclass calls, so such subclasses need no change.

The start step keeps its contents and order, with `activityCreatedDispatched` still set before its dispatch. Each step records its new state before dispatching, so a throwing fragment cannot leave a driver looping on the same step. Because every pass of either loop moves the tracked state a step further or returns, both loops end.

A test should drive a wrapped instance with a recording observer and pin down the event order for the round trip, the direct destroy from resumed, and a resume without a start. It should also check that a pause on a created instance changes nothing, that a second start adds no events, that a start after destroy leaves the state DESTROYED, and that a child fragment throwing from its destroy callback still leaves the activity DESTROYED. One consequence deserves attention in manual checks: code that relied on `LiveData` deliveries while a wrapped screen was stopped now gets them on the next start, which is the point of the change.

@@ -5,7 +5,8 @@
  * creates a FragmentController hosted by this object, and builds a FrameLayout root that receives
  * all setContentView content. While isWrapped holds, window, theme, services, permissions, intent
  * and activity starts go to the container or the split container. The lifecycle overrides then
- * drive the FragmentController and LifecycleRegistry instead of the framework, and
+ * drive the FragmentController and LifecycleRegistry instead of the framework, in step with each
+ * other and one state at a time both up and down, and
  * MixWrappedActivityFragment reaches them through the notify methods; when not wrapped, most
  * overrides fall through to the superclass.
  */
@@ -66,6 +67,11 @@
      */
     public boolean activityCreatedDispatched;
     /**
+     * Last state whose step was dispatched in wrapped mode. The LifecycleRegistry can lag behind it
+     * when a step on the way up failed.
+     */
+    private Lifecycle.State wrappedLifecycleState = Lifecycle.State.INITIALIZED;
+    /**
      * Host activity; isWrapped is true only while this is non-null and wrapEnable returns true.
      */
     public FragmentActivity containerActivity;
@@ -129,6 +135,62 @@
         // left as it is.
         if (lifecycle instanceof LifecycleRegistry) {
             ((LifecycleRegistry) lifecycle).setCurrentState(state);
+        }
+    }
+
+    /**
+     * Moves the registry down only; a registry already at or below the state is left alone, so
+     * teardown never emits an upward event.
+     */
+    private void lowerLifecycleState(Lifecycle.State state) {
+        try {
+            if (getLifecycle().getCurrentState().compareTo(state) > 0) {
+                setLifecycleState(state);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Climbs to the target one state at a time, making up steps whose callback never came. Does
+     * nothing when the target is already reached or the instance is destroyed.
+     */
+    private void raiseWrappedLifecycle(Lifecycle.State target) {
+        while (!wrappedLifecycleState.isAtLeast(target)) {
+            switch (wrappedLifecycleState) {
+                case INITIALIZED:
+                    performWrappedCreate();
+                    break;
+                case CREATED:
+                    performWrappedStart();
+                    break;
+                case STARTED:
+                    performWrappedResume();
+                    break;
+                default:
+                    // DESTROYED is terminal.
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Descends to the target one state at a time; never climbs, so a pause or stop that comes too
+     * early has no effect.
+     */
+    private void lowerWrappedLifecycle(Lifecycle.State target) {
+        while (wrappedLifecycleState.compareTo(target) > 0) {
+            switch (wrappedLifecycleState) {
+                case RESUMED:
+                    performWrappedPause();
+                    break;
+                case STARTED:
+                    performWrappedStop();
+                    break;
+                default:
+                    performWrappedDestroy();
+                    break;
+            }
         }
     }
 
@@ -434,15 +496,7 @@
                 }
             }
         } else {
-            try {
-                // Attaches the controller with no parent fragment, then dispatches create to child
-                // fragments before marking the lifecycle CREATED; a failure skips the state
-                // change.
-                fragmentController.attachHost(null);
-                fragmentController.dispatchCreate();
-                setLifecycleState(Lifecycle.State.CREATED);
-            } catch (Exception ignored) {
-            }
+            raiseWrappedLifecycle(Lifecycle.State.CREATED);
         }
     }
 
@@ -451,12 +505,7 @@
         if (isNotWrapped()) {
             super.onDestroy();
         } else {
-            try {
-                // Fragments get destroy first, then the registry moves to DESTROYED.
-                fragmentController.dispatchDestroy();
-                setLifecycleState(Lifecycle.State.DESTROYED);
-            } catch (Exception ignored) {
-            }
+            lowerWrappedLifecycle(Lifecycle.State.DESTROYED);
         }
     }
 
@@ -465,12 +514,8 @@
         if (isNotWrapped()) {
             super.onPause();
         } else {
-            try {
-                // Wrapped pause, like wrapped stop, only dispatches to child fragments and does
-                // not move the LifecycleRegistry state.
-                fragmentController.dispatchPause();
-            } catch (Exception ignored) {
-            }
+            // A paused activity is still started, as in the framework.
+            lowerWrappedLifecycle(Lifecycle.State.STARTED);
         }
     }
 
@@ -484,11 +529,7 @@
                 onAspectRatioChange(getActivityRatio());
             }
         } else {
-            try {
-                fragmentController.dispatchResume();
-                setLifecycleState(Lifecycle.State.RESUMED);
-            } catch (Exception ignored) {
-            }
+            raiseWrappedLifecycle(Lifecycle.State.RESUMED);
         }
     }
 
@@ -497,20 +538,7 @@
         if (isNotWrapped()) {
             super.onStart();
         } else {
-            try {
-                // Activity-created goes out once, before the first start; the saved-state flag is
-                // then cleared and pending transactions run so that fragments queued while stopped
-                // are in place before dispatchStart.
-                if (!activityCreatedDispatched) {
-                    activityCreatedDispatched = true;
-                    fragmentController.dispatchActivityCreated();
-                }
-                fragmentController.noteStateNotSaved();
-                fragmentController.execPendingActions();
-                fragmentController.dispatchStart();
-                setLifecycleState(Lifecycle.State.STARTED);
-            } catch (Exception ignored) {
-            }
+            raiseWrappedLifecycle(Lifecycle.State.STARTED);
         }
     }
 
@@ -519,16 +547,83 @@
         if (isNotWrapped()) {
             super.onStop();
         } else {
-            try {
-                fragmentController.dispatchStop();
-            } catch (Exception ignored) {
-            }
+            // A stopped activity is still created, as in the framework.
+            lowerWrappedLifecycle(Lifecycle.State.CREATED);
         }
     }
 
     @Override
     public void requestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // Each step records its state first, then dispatches to child fragments, then moves the
+    // registry. On the way up a failed dispatch skips the registry move; on the way down the
+    // registry always follows.
+
+    private void performWrappedCreate() {
+        wrappedLifecycleState = Lifecycle.State.CREATED;
+        try {
+            // Attaches the controller with no parent fragment before the first dispatch.
+            fragmentController.attachHost(null);
+            fragmentController.dispatchCreate();
+            setLifecycleState(Lifecycle.State.CREATED);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void performWrappedStart() {
+        wrappedLifecycleState = Lifecycle.State.STARTED;
+        try {
+            // Activity-created goes out once, before the first start; the saved-state flag is
+            // then cleared and pending transactions run so that fragments queued while stopped
+            // are in place before dispatchStart.
+            if (!activityCreatedDispatched) {
+                activityCreatedDispatched = true;
+                fragmentController.dispatchActivityCreated();
+            }
+            fragmentController.noteStateNotSaved();
+            fragmentController.execPendingActions();
+            fragmentController.dispatchStart();
+            setLifecycleState(Lifecycle.State.STARTED);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void performWrappedResume() {
+        wrappedLifecycleState = Lifecycle.State.RESUMED;
+        try {
+            fragmentController.dispatchResume();
+            setLifecycleState(Lifecycle.State.RESUMED);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void performWrappedPause() {
+        wrappedLifecycleState = Lifecycle.State.STARTED;
+        try {
+            fragmentController.dispatchPause();
+        } catch (Exception ignored) {
+        }
+        lowerLifecycleState(Lifecycle.State.STARTED);
+    }
+
+    private void performWrappedStop() {
+        wrappedLifecycleState = Lifecycle.State.CREATED;
+        try {
+            fragmentController.dispatchStop();
+        } catch (Exception ignored) {
+        }
+        lowerLifecycleState(Lifecycle.State.CREATED);
+    }
+
+    private void performWrappedDestroy() {
+        wrappedLifecycleState = Lifecycle.State.DESTROYED;
+        try {
+            fragmentController.dispatchDestroy();
+        } catch (Exception ignored) {
+        }
+        lowerLifecycleState(Lifecycle.State.DESTROYED);
     }
 
     @Override
